The password retrieval screen does not tell users how far they have got. Entering the account and checking security appear under the same toolbar title, so moving from one to the other leaves the heading unchanged and nothing says how much is left. Please show the current position and the total number of steps in the toolbar, such as 2/3, alongside the existing title. It should follow the user forwards and backwards, and disappear for any step outside the known sequence rather than show a wrong number. Titles, back button and the way the screen is launched should stay as they are.

The toolbar is the only place where this activity says anything about the current step, and what it says is coarse. The listener turns the navigation target into a RetrieveStep and switches on it to pick a title. The comment above that switch admits that InputAccount and CheckSecurity share one title, and that any other step keeps whatever title was set last. So the heading cannot separate the first two stages, and there is no sign anywhere in it of how long the flow is.

Take a user who has just entered an account and moves on to CheckSecurity. Under the present lines the key changes from InputAccount to CheckSecurity, the title is set to the same text again, and the back image, tint and background are reapplied. The toolbar ends up looking the same as before. With the new lines the same move changes the text under the title from 1/3 to 2/3, which is the signal that is missing.

One answer would be a separate title for CheckSecurity. That needs a new string and its translations, and it still would not tell the user how much remains. A position with a total answers both questions, and it needs no words, so no string resource has to be written. I prefer that, and I leave the title choice alone.

The order of the steps has to be written down somewhere. I could rely on the declaration order of RetrieveStep through ordinal and values, but the default branch of the switch already allows for steps that this toolbar knows nothing about, and the enum's order is not something this class should depend on. An explicit FLOW_STEPS array holding InputAccount, CheckSecurity and InputNewPassword states the sequence where it is used. Both the position and the total come from it, so the two cannot disagree.

I assume that these three are the whole sequence, because they are the steps the listener gives a title to. If the flow probably has an extra screen in some cases, that screen has no agreed place in the count, and whoever gives it one only has to add it to the array. That is worth a quick check against the navigation definition before the text is considered settled.

What to do with an unlisted step needs a decision. The title keeps its last value there, and copying that rule would be the easy choice. For a number it is wrong, though: 2/3 left over on a screen that is not the second step is a false statement, while an old title is merely vague. So showProgress begins with a null text and replaces it only when the step is found in FLOW_STEPS. An unlisted step therefore passes null to setSubtitle and the text goes away.

The toolbar's subtitle is the natural home for this. The object is already given to setSupportActionBar, so it is a support library Toolbar and has setSubtitle. Appending the number to the title would mean resolving the title resource to text and joining the two, which would change titles that are meant to stay put. I hold the value in a CharSequence variable, so the call resolves to the text overload even when the value is null, and not to the one that takes a resource id.

The action bar has title display switched off in initToolbar through setDisplayShowTitleEnabled(false). Going through the action bar for the subtitle would run into that setting, since it governs the subtitle as well. Writing to the toolbar directly avoids it, and it is also how the listener applies its back image and background. I extend the comment in initToolbar so that it says the progress comes from stepListener too, because otherwise the next reader may look for it there.

The call sits right after the switch and before the back image is reapplied, so it runs for every reported step, whichever branch was taken. That also covers going back: when the listener is told that InputAccount is the target again, the text returns to 1/3 without any stored counter. Keeping no counter is deliberate, because a value that is incremented and decremented could drift from the step on screen, while one looked up from the step itself cannot.

The text is built with String.format and the default locale, so the digits follow the user's language where a locale uses its own numerals. The loop index starts at zero and the displayed position is i + 1, which gives 1/3 for InputAccount and 3/3 for InputNewPassword. The listener has already switched on the key by then, so a null key would have failed before reaching showProgress, and the helper needs no extra handling for it.

The helper opens with the same PatchProxy guard that initToolbar has, so it can be redirected like its neighbour. It gets an identifier of its own, because reusing another method's would risk confusing the two at dispatch. The helper returns nothing, which keeps the guard in the plain form with void.class. The guard's parameter list names RetrieveStep.class, matching the single argument.

A test should drive the listener with each step in turn and read the toolbar's subtitle: 1/3, 2/3 and 3/3 under an English locale. It should then report InputAccount after CheckSecurity and expect 1/3 again, and finally report a step outside the array, if the enum has one, and expect no subtitle while the title stays. The layout deserves a look by eye as well, since the toolbar now carries a second line of text, and its height and the subtitle colour under the login theme still have to be checked.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step password retrieval flow. start packs a phone number and country code into
  * an Intent, and onCreate reads them back, builds the toolbar and hands them to the first step
  * shown in the fragment container. A listener registered on that container retitles the toolbar
- * and resets its back button whenever the current step changes. Each method first asks PatchProxy
+ * and resets its back button whenever the current step changes, and shows the position of that
+ * step in the flow under the title. Each method first asks PatchProxy
  * whether to redirect the call through quickRedirect; if so, the call is dispatched there and the
  * body below it is skipped.
  */
@@ -25,12 +26,24 @@
 import com.sankuai.meituan.library.ConfirmClickFactory;
 import com.sankuai.meituan.library.common.CancelClickFactory;
 
+import java.util.Locale;
+
 public class RetrievePassportActivity extends AppCompatActivity {
     /**
      * Passed to every PatchProxy guard in this class, which decides from it whether a method body
      * runs or is redirected.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * The steps of the flow in the order the user passes through them. Both the position and the
+     * total shown in the toolbar are taken from this array, so a step added to the flow has to be
+     * added here as well.
+     */
+    private static final RetrieveStep[] FLOW_STEPS = {
+            RetrieveStep.InputAccount,
+            RetrieveStep.CheckSecurity,
+            RetrieveStep.InputNewPassword
+    };
     /**
      * Assigned only in initToolbar; stepListener dereferences it, so it must be set before the
      * listener is registered.
@@ -73,7 +86,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "21f4447d39b00fce4181fcf79514fb18", new Class[0], void.class);
             return;
         }
-        // Updates the toolbar title and back button whenever the retrieve step changes
+        // Updates the toolbar title, progress and back button whenever the retrieve step changes
         stepListener = new CallerVerifier.Listener() {
             @Override
             public final void onVerify(@NonNull CallerVerifier navigator, @NonNull CancelClickFactory callEvent) {
@@ -83,7 +96,8 @@
                 }
 
                 // Maps the navigation target's string form back to a RetrieveStep. InputAccount
-                // and CheckSecurity share one title, and any other step keeps the last title set.
+                // and CheckSecurity share one title, so only the progress tells them apart, and
+                // any other step keeps the last title set.
                 RetrieveStep key = RetrieveStep.fromValue(callEvent.getTarget().toString());
                 switch (key) {
                     case InputAccount:
@@ -96,6 +110,9 @@
                     default:
                         break;
                 }
+                // Unlike the title, the progress is never carried over from an earlier step: it is
+                // cleared when the step has no place in FLOW_STEPS.
+                showProgress(key);
                 // The back image, its tint and the background are reapplied on every step change,
                 // including steps whose title is left unchanged.
                 toolbar.setBackImage(MtuiResources.DrawableRes2.passport_actionbar_back, CacheEntry.createBackListener(this));
@@ -164,6 +181,32 @@
                 .navigate(RetrieveStep.InputAccount.getKey(), arg);
     }
 
+    /**
+     * Shows the position of the given step in the flow under the toolbar title, for example 2/3
+     * for CheckSecurity. A step that is not in FLOW_STEPS clears the text, so that no outdated
+     * number stays on screen.
+     */
+    private void showProgress(RetrieveStep step) {
+        if (PatchProxy.isSupport(new Object[]{step}, this, quickRedirect, false,
+                "7c1e90b4d25f4a8396ab03de58f1c672", 4611686018427387904L,
+                new Class[]{RetrieveStep.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{step}, this, quickRedirect, false,
+                    "7c1e90b4d25f4a8396ab03de58f1c672", new Class[]{RetrieveStep.class},
+                    void.class);
+            return;
+        }
+        CharSequence progress = null;
+        for (int i = 0; i < FLOW_STEPS.length; i++) {
+            if (FLOW_STEPS[i] == step) {
+                // The array counts from zero, the user from one.
+                progress = String.format(Locale.getDefault(), "%d/%d", i + 1, FLOW_STEPS.length);
+                break;
+            }
+        }
+        // Set on the toolbar itself, because title display is switched off on the action bar.
+        toolbar.setSubtitle(progress);
+    }
+
     private void initToolbar() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ec22351dce217350eb3399567ad120f4", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ec22351dce217350eb3399567ad120f4", new Class[0], void.class);
@@ -171,8 +214,8 @@
         }
         toolbar = findViewById(MtuiResources.IdRes.toolbar);
         setSupportActionBar(toolbar);
-        // The activity label is not shown as a title; titles come from stepListener for each step
-        // instead.
+        // The activity label is not shown as a title; the title and the progress below it come
+        // from stepListener for each step instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
